The central firepit draws every occupied slot as exactly one flat item, however many items the stack holds. A slot with one log looks the same as a slot with sixty-four, so players cannot judge from the ring how well stocked the pit is. Make each slot show its quantity as a low pile: one model for a single item, two for 2 to 16, three for 17 to 32, four for 33 to 48 and five for anything larger. Single items must look as they do today, empty slots must stay empty, and the piles must not jitter between frames.

The renderer works in two stages, and the quantity gets lost in the first. extractRenderState walks the block entity's slots, hands each stack to the item model resolver and keeps only the resulting ItemStackRenderState. submit then goes through those states, skips the empty ones, and calls item.submit once per slot. Nothing in the render state carries the stack's count, so the drawing code has no means of telling one item from a full stack.

That makes the gap a data problem before it is a drawing problem. submit receives the render state and no block entity, and the header comment says this separation is deliberate. I keep to it: the count is read during extraction, where the stack is already at hand, and is reduced there to the number of layers to draw. submit only consumes that number.

The items list in the render state is public and indexed by slot, so I leave its type and meaning alone and put the layer counts beside it as an int array with the same indexing. Wrapping both values in a new per-slot object would be tidier in isolation, but it would change the element type of a public field for little gain. The array is created afresh on each extraction with the size of items(), just as the list is replaced, so nothing from an earlier frame can linger and the two always line up.

For the mapping from count to layers I want something coarse. Drawing one model per item would mean up to 64 submissions for an ordinary full stack, and at this scale nobody could count them anyway. A single item gives one layer, and beyond that each started group of sixteen adds another on top of the first, with a cap of five. The cap bounds the cost per slot even when a stack is allowed to exceed 64.

Two inputs show the effect. A slot holding one item calls item.submit once today and still does so afterwards, because the count of 1 is returned as it is. A slot holding 20 items also calls it once today; with the new rule, 20 plus 15 divided by 16 gives two groups, so the result is three layers. A full 64 gives four groups and therefore five layers, where the present code again draws one.

Boundaries matter in a formula like this, so I check them by hand. 2 and 16 both land in one group and give two layers, 17 is the first count to give three, 33 the first to give four, and 49 the first to give five. A count of 99 would work out at eight and is held to five. An empty slot has a count of zero and maps to zero layers; submit already skips it through item.isEmpty(), so the zero merely agrees with that check.

On the geometry, the present code moves to the pit centre, turns by the slot's angle, steps out by RADIUS, tilts the model by 90 degrees about X and scales it to 0.375. The steps up to the radius belong to the slot, while the tilt and scale belong to each model. I split the transforms at that point: one push and pop pair around the slot, and another around every layer, so a layer starts from the slot's spot on the ring and not from the layer below it.

The lift has to come before the tilt. Once the pose is turned by 90 degrees about X, its local y axis lies horizontally, and a step along it would slide the copies across the ring instead of raising them. Applied beforehand, the lift is in plain block units. A flat item model is a sixteenth of a block thick, which at a scale of 0.375 is a little over 0.023, so a step of 0.025 leaves a sliver of space between layers. The fifth layer then sits at 0.52, against 0.42 for the first.

Copies stacked perfectly square would read as one thick slab, so each layer also gets a small turn about its own centre. I let the turn alternate sides and widen: 0, 6, minus 6, 12 and minus 12 degrees. Every layer has a different angle, which matters for block items. Their models are much thicker than the lift, so the copies overlap, and two copies at the same angle would have side faces in the same plane and could flicker.

I keep the turn small because the ring is tight. Adjacent slots are 45 degrees apart at a radius of 0.62, so their centres are about 0.47 apart, while a full-width item spans 0.375. At 12 degrees the half width along the ring grows from 0.1875 to roughly 0.222, which is modest; a 45 degree fan would make neighbouring piles visibly run into each other. Random offsets are the obvious alternative, but they would need seeding to stay steady between frames, whereas an angle computed from the layer index is steady by construction.

Model selection is untouched. Each slot is resolved once with the same display context and the same seed plus slot, and every layer submits that one resolved state with the same light value and overlay. For the first layer the lift and the turn are both zero, so a single item ends up exactly where it is now. The renderer is registered for the central firepit through its constructor reference, and the constructor needs no change.

A test should pin the count mapping at 0, 1, 2, 16, 17, 32, 33, 48, 49, 64 and something above 64, since those are the places an off-by-one would hide. With a recording collector it would also be worth checking that a slot produces as many submissions as its layer count and that the pose stack is balanced afterwards. How the piles look with block items, as opposed to flat sprites, still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
- * Draws each item held by a central firepit block entity as a small, flat model on a circle around
- * a fixed point of the block. The work is split in two. extractRenderState turns each slot's stack
- * into an item render state. submit later poses and draws those states, reading only the render
+ * Draws each stack held by a central firepit block entity as a low pile of small, flat models on a
+ * circle around a fixed point of the block, with more layers for a larger stack. The work is split
+ * in two. extractRenderState turns each slot's stack into an item render state and a number of
+ * layers. submit later poses and draws the piles from those, reading only the render
  * state and not the block entity. Slot order carries through both steps, and the slot index sets
  * both the model seed and the item's angle on the ring.
  */
@@ -25,11 +26,12 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
-/** Draws the firepit's items in a ring around its centre. */
+/** Draws the firepit's stacks in a ring around its centre, each as a pile that grows with its count. */
 public class FirepitRenderer
         implements BlockEntityRenderer<CentralFirepitBlockEntity, FirepitRenderer.FirepitRenderState> {
 
@@ -38,6 +40,21 @@
      * every item lands on a circle of this radius.
      */
     private static final float RADIUS = 0.62F;
+
+    /** Most layers a pile can have, which bounds the models drawn per slot for any stack size. */
+    private static final int MAX_LAYERS = 5;
+
+    /** Size of the item groups that each add a layer on top of the first one. */
+    private static final int ITEMS_PER_LAYER = 16;
+
+    /**
+     * Height in blocks from one layer to the next, just over the thickness of a flat item model at
+     * the drawn scale.
+     */
+    private static final float LAYER_LIFT = 0.025F;
+
+    /** Step in degrees by which the layers of a pile fan out to alternating sides. */
+    private static final float LAYER_TWIST = 6.0F;
 
     /**
      * Taken once from the renderer context and used at extraction time to turn item stacks into
@@ -55,6 +72,8 @@
      */
     public static class FirepitRenderState extends BlockEntityRenderState {
         public List<ItemStackRenderState> items = new ArrayList<>();
+        /** Number of layers to draw per slot, indexed like items and zero for an empty slot. */
+        public int[] pileLayers = new int[0];
     }
 
     @Override
@@ -74,13 +93,16 @@
         // A new list on each extraction replaces the last frame's entries instead of appending to
         // them.
         state.items = new ArrayList<>();
-        // Every slot gets an entry, empty or not, so the list size matches items().size() and
+        state.pileLayers = new int[blockEntity.items().size()];
+        // Every slot gets an entry in both, empty or not, so their sizes match items().size() and
         // indexes stay aligned with angles.
         for (int slot = 0; slot < blockEntity.items().size(); slot++) {
+            ItemStack stack = blockEntity.items().get(slot);
             ItemStackRenderState item = new ItemStackRenderState();
-            itemModelResolver.updateForTopItem(item, blockEntity.items().get(slot),
+            itemModelResolver.updateForTopItem(item, stack,
                     ItemDisplayContext.FIXED, blockEntity.getLevel(), null, seed + slot);
             state.items.add(item);
+            state.pileLayers[slot] = layersFor(stack.getCount());
         }
     }
 
@@ -91,9 +113,9 @@
             if (item.isEmpty()) {
                 continue;
             }
-            // Stand over the pit centre, turn per slot, move out by the radius and tilt the item flat.
+            // Stand over the pit centre, turn per slot, move out by the radius and build the pile there.
             float outward = slot * 45.0F;
-            // The push/pop pair keeps each item's transforms apart, so the next slot starts again
+            // The push/pop pair keeps each slot's transforms apart, so the next slot starts again
             // from the block origin.
             pose.pushPose();
             pose.translate(1.0F, 0.42F, 1.0F);
@@ -101,9 +123,35 @@
             // Moving along negative z after the Y turn means the direction of this step depends on
             // the slot's angle.
             pose.translate(0.0F, 0.0F, -RADIUS);
+            submitPile(item, state.pileLayers[slot], state.lightCoords, pose, collector);
+            pose.popPose();
+        }
+    }
+
+    /** One layer for a single item, then one more per started group of items, up to the cap. */
+    private static int layersFor(int count) {
+        if (count <= 1) {
+            return count;
+        }
+        int groups = (count + ITEMS_PER_LAYER - 1) / ITEMS_PER_LAYER;
+        return Math.min(MAX_LAYERS, 1 + groups);
+    }
+
+    /** Draws the layers of one slot upwards from the current pose, which must stand on the ring. */
+    private static void submitPile(ItemStackRenderState item, int layers, int lightCoords,
+                                   PoseStack pose, SubmitNodeCollector collector) {
+        for (int layer = 0; layer < layers; layer++) {
+            // Turns of 0, 1, -1, 2, -2 steps give every layer its own angle, so no side faces of
+            // two overlapping copies fall in the same plane.
+            int steps = (layer + 1) / 2;
+            float twist = (layer % 2 == 0 ? -steps : steps) * LAYER_TWIST;
+            pose.pushPose();
+            // Lift before tilting, while the y axis still points up.
+            pose.translate(0.0F, layer * LAYER_LIFT, 0.0F);
+            ClientCompat.rotate(pose, Axis.YP.rotationDegrees(twist));
             ClientCompat.rotate(pose, Axis.XP.rotationDegrees(90.0F));
             pose.scale(0.375F, 0.375F, 0.375F);
-            item.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+            item.submit(pose, collector, lightCoords, OverlayTexture.NO_OVERLAY, 0);
             pose.popPose();
         }
     }
